UserProductXmlListener accepts a renew-date that does not exist in the calendar. A value such as 2024-02-31 is silently turned into another day, so the product carries a renewal date that the server never sent. Such a value should be treated like any other malformed renew-date: it is logged, renewDate stays unset, and the product is still added to the results. Real dates, including ones with text after the day, must give the same result as today, and an absent attribute must still pass without a log entry. A wrong renewal date is worse than none, because it looks trustworthy.

The block that handles renew-date in start promises in its comment that a malformed date is logged and leaves renewDate unset. It relies on SimpleDateFormat throwing a ParseException for anything malformed. That only holds for text that does not match the pattern yyyy-MM-dd at all. A SimpleDateFormat is lenient by default, so field values that are out of range do not fail; the calendar carries the excess over into the next month or year. The catch branch is never reached for those values, and the shifted date is stored as if it were genuine.

Take renew-date="2024-02-31". With the present lines, parse returns 2 March 2024, that date goes into newProduct.renewDate, and nothing is logged. Likewise "2024-13-01" becomes 1 January 2025. With strict parsing both values raise a ParseException, the exception is logged, and renewDate stays unset. A valid value such as "2024-02-29" gives 29 February 2024 before and after, since 2024 is a leap year.

The fix at the root is to set isLenient to false on the format, because the calendar already knows month lengths and leap years. I could instead check the string with a regular expression, but that would either miss 2024-02-31 or repeat calendar rules by hand. Formatting the parsed date again and comparing it with the input would catch the rollover, but it would also reject "2024-5-1", which parses correctly today. Strict mode rejects only impossible field values, so it is the narrowest rule that matches what the comment already promises.

I also want the renew-date rules in one place instead of nested inside start. A private function, parseRenewDate, takes the Attributes and returns a Date or null. It covers three outcomes: absent gives null quietly, unusable gives null with a log entry, and usable gives the date. In start, I assign newProduct.renewDate only when the result is not null. That keeps today's behaviour of never touching the property for a missing or bad value, and it does not depend on whether the property accepts null. The function needs an import of java.util.Date for its return type.

Some leniency is worth keeping. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-01T10:00" yields 1 May 2024 today, and strict mode does not change that. I do not want to demand that the whole string be consumed, because the server may send a time after the day, and those products would then lose a correct date. The pattern, Locale.US and the default time zone also stay as they are, so an accepted date denotes the same instant as before. The format is still created per call, which avoids sharing a SimpleDateFormat, a class that is not thread-safe.

For callers, the one noticeable difference is that a product with an impossible renew-date now arrives without a renewDate instead of with a shifted one. ActiveBundlesLoader constructs the listener with its activeBundles list and the current ref, and that constructor is not affected. Code that displays renewDate probably copes with an unset value already, since an absent attribute produces the same state, but that is worth checking. The product is still added to result and stored in the ref after the date is handled, so a bad date does not cost the user the product. The header comment should say so, because it currently describes only failures that propagate out of start.

A test should pass attributes with otherwise valid values and vary renew-date. "2024-02-31" and "2024-13-01" must leave renewDate unset while the product still appears in result and in current.element. "2024-02-29" and "2024-05-01T10:00" must give the expected days, "2023-02-29" must be rejected, and an absent attribute must leave renewDate unset without a log entry. Plain garbage such as "soon" belongs there too, to pin down that the existing failure path still works.

@@ -2,7 +2,8 @@
  * Turns each XML element it listens on into a UserBundleProduct. The product is appended to the
  * shared result list and stored in the current ref, so listeners on nested elements reach the
  * product just started. Integer.valueOf and ProductStatus.valueOf throw on a missing or unknown ID
- * or status name, and the exception propagates out of start.
+ * or status name, and the exception propagates out of start. A renew-date that does not begin
+ * with a real calendar day is not fatal: it is logged and the product is kept without a renewDate.
  */
 package app.catalog
 
@@ -13,6 +14,7 @@
 import parsing.DateFormats
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.xml.sax.Attributes
@@ -42,16 +44,10 @@
         
         val newProduct = UserBundleProduct(userProductId, bundleProduct, status)
         
-        // getIndex returns -1 when renew-date is absent, so renewDate stays unset; a malformed
-        // date is logged and also leaves it unset.
-        val renewDateIndex = attributes.getIndex("renew-date")
-        if (renewDateIndex >= 0) {
-            try {
-                val renewDate = attributes.getValue("renew-date")
-                newProduct.renewDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(renewDate)
-            } catch (e: ParseException) {
-                timber.log.Timber.Forest.e(e)
-            }
+        // Without a usable renew-date, renewDate stays unset.
+        val renewDate = parseRenewDate(attributes)
+        if (renewDate != null) {
+            newProduct.renewDate = renewDate
         }
         
         result.add(newProduct)
@@ -59,4 +55,25 @@
         // to it until the next element starts.
         product.element = newProduct
     }
+
+    /**
+     * Returns the day given by renew-date, or null when the attribute is absent or malformed.
+     * Only a malformed value is logged.
+     */
+    private fun parseRenewDate(attributes: Attributes): Date? {
+        // getIndex returns -1 when renew-date is absent.
+        val index = attributes.getIndex("renew-date")
+        if (index < 0) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn 2024-02-31 into 2 March instead of failing.
+        format.isLenient = false
+        return try {
+            format.parse(attributes.getValue(index))
+        } catch (e: ParseException) {
+            timber.log.Timber.Forest.e(e)
+            null
+        }
+    }
 }
